A screen that starts the cart, address book and profile loads has no way to learn when all three are done, so it must guess when startup data is ready. Offer an observable signal that fires once everything has finished, counting a failed cart request as finished. What result reports should stay the same.

The class already has the pieces of a progress tracker: cartRequestFinished, addressBookFetched and userProfileFetched, plus a setResult method that the cart success branch calls. But setResult is empty, so the three booleans never turn into anything a screen can observe. The cart error branch is a second gap. It puts success(true) on result but leaves cartRequestFinished false and skips setResult, so any completion signal built on the flags alone would never arrive after a failed cart request.

I want setResult to check the three flags and publish true to a separate LiveData, exposed read-only through getStartupFinished. Emitting from result instead looks tempting because the method is named for it, but result already carries success(true) from a cart error, so observers could not tell one step from the whole, and current observers would get an extra event. A separate MutableLiveData leaves result alone. The cart error branch keeps its emission and then marks its step finished, as the success branch does.

Take a cart request that ends in ERROR while the other two flags are already true. Today result gets success(true), cartRequestFinished stays false and nothing says startup is over. With the new lines result gets the same success(true), and getStartupFinished then delivers true. If the cart succeeds while userProfileFetched is still false, setResult publishes nothing, and the signal waits for the profile step, which probably calls setResult through its own observer.

The signal holds no value until the end and is set only while its value is null, so a later cart reload does not fire it again. A cart SUCCESS with null data still matches neither branch and does not count as finished; I leave that alone. The load observers hang off result, so a screen must observe result as well, and the accessor's comment should say so. A test should pin down the cart error case, silence while any one flag is false, and a single emission across two cart loads.

@@ -10,6 +10,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
@@ -53,6 +54,10 @@
     private boolean cartRequestFinished;
     private boolean addressBookFetched;
     private boolean userProfileFetched;
+    /**
+     * Has no value until all three steps above have finished, then holds true.
+     */
+    private final MutableLiveData<Boolean> startupFinished = new MutableLiveData<>();
 
     @Inject
     public PreferenceViewModel(UserRepository repository) {
@@ -108,13 +113,26 @@
                     setResult();
                 } else if (cartListResource.status == ResponseStatus.ERROR) {
                     result.setValue(Resource.success(true));
+                    cartRequestFinished = true;
+                    setResult();
                 }
             }
         });
     }
 
+    /**
+     * Emits true once, when the cart, address book and user profile steps have all finished. A
+     * cart error counts as finished. The steps only advance while result is observed.
+     */
+    public LiveData<Boolean> getStartupFinished() {
+        return startupFinished;
+    }
+
     private void setResult() {
-        // Intentionally does nothing.
+        if (cartRequestFinished && addressBookFetched && userProfileFetched
+                && startupFinished.getValue() == null) {
+            startupFinished.setValue(true);
+        }
     }
 
     /**
